Horizontal slides over the player seek on every slide event. Each event calls seekToPos straight away and takes the playback position at that moment as its base. A single drag can therefore fire a long run of seeks, and the result may not match the distance dragged. Volume and brightness slides, by contrast, are measured from where the gesture started.

Add an opt-in mode, switched with `setSeekOnRelease(boolean)`. In this mode a horizontal slide only previews the target time, measured from the position when the gesture began, and one seek is made when the finger lifts. The default stays as it is today.

Today a horizontal slide arrives in the touch listener's onHorizontalSlide and goes straight to setTimingScale. That method reads the duration and the current playback position from the PlayHelper's video view. It multiplies the duration by percent and adds the result to the current position, clamping at zero. If the target is within the duration it calls mPlayHelper.seekToPos right away, and otherwise it returns without touching the overlay. It then shows the seek overlay, sets the target time text, shows the arrow for the slide direction and restarts a 500 ms hide message. So every single slide event produces a seek, and each one uses whatever position the player reports at that instant as its base.

The other two slides work differently. onRightSlide adds (int)(mMaxVolume * percent) to mVolume, and onLeftSlide adds percent to mBrightness. Both base values are captured once in onGestureBegin. The field comment explains this: a slide is measured from where it started and does not add up per event. The percent passed to these callbacks is therefore probably cumulative from the start of the gesture. If the horizontal callback follows the same convention, which is likely since all three come from the same CommonGestures instance, the seek path compounds.

Here is an example with a duration of 600000 ms and a start position of 100000 ms, and two slide events with percent 0.05 and then 0.1. The first event seeks to 130000. The second event reads a position near 130000 and adds 60000, so it seeks to about 190000, although the finger is only 0.1 of the way across, which corresponds to 160000. On top of that the player gets a seek for every move event. On a streamed video each of those seeks is real work, and a drag ends up stuttering through positions the user never meant to land on.

The fix I want, in the opt-in mode, makes seeking behave like volume and brightness. The position is captured when the gesture begins, and the target is computed from that base on every event. Only the overlay is updated while the finger moves, and one seek is made when the gesture ends. In the same example the overlay shows 130000 and then 160000, and onGestureEnd seeks once to 160000.

I make this an option rather than a new default. Callers today get immediate seeking, and some screens may depend on the picture following the finger. The task asks for an opt-in, so a boolean field defaults to false and a public setter and getter are added next to setPlayHelper. With the flag off, the immediate path keeps its arithmetic, its drop of targets past the end, its overlay text rule (0 when the position before the seek was 0) and its 500 ms hide timer.

An alternative the code suggests is to change only the base of the immediate path, capturing the start position at gesture begin but still seeking on every event. That removes the compounding but keeps the flood of seeks, and it changes today's default behaviour without anyone asking. Another alternative is to debounce seeks through MHandler with a delayed message, the way the overlays are hidden. But a debounce fires while the finger is merely resting, which is exactly when the user is still deciding. onGestureEnd is the precise moment the decision is made, and the listener already has that hook.

For state I add two fields next to the volume fields. mSeekStartPos holds the playback position captured in onGestureBegin. mPendingSeekPos holds the last previewed target, with -1 meaning nothing is pending. onGestureBegin always resets the pending target to -1, so a leftover from a previous gesture can never be applied later. It reads the position only when the mode is on, so the default path makes no extra call into the video view. This relies on the PlayHelper already being set, which the class comment already requires before any gesture arrives. PlayHelper sets itself on the wrapper with setPlayHelper(this), so in practice that holds.

In setTimingScale the duration is read first, as now. When the mode is on, the target is Math.max(mSeekStartPos + (long)(total * percent), 0). A target past the end is dropped, matching the immediate path. The previously recorded pending target then stays in place, so the seek on release goes to the last point that was inside the duration. For example, with a start of 580000, a duration of 600000 and a percent of 0.05, the target is 610000. It is ignored, and the overlay keeps its last valid time. A valid target is stored in mPendingSeekPos and shown.

The overlay code is currently written inline after the seek. I move it into a small private helper that takes the time to show, the direction and whether to schedule the automatic hide. The immediate path calls it with the same time expression it uses today and with autoHide true, so its visible behaviour is unchanged. The deferred path calls it with autoHide false. The helper still removes any pending MSG_HIDE_OPERATION_TIMING, so in deferred mode the preview stays up while the finger rests, instead of vanishing 500 ms after the last move and leaving the user dragging blind.

onGestureEnd gains the release step. If a target is pending, it seeks to it unless it equals the start position, because a drag that comes back to where it began should not cause a pointless seek. It then clears the pending value and schedules the usual 500 ms hide of the seek overlay. That hide is the one the deferred path held back. The existing hiding of the brightness and volume overlays at gesture end stays as it is.

There are a few edge cases to consider. If the mode is switched off in the middle of a gesture, the pending target is still applied at the end. That is harmless, and it is better than throwing away a drag the user already made. If the target computes to 0 because the slide went past the start, seeking to 0 at release matches what the immediate path does. onMidVertical can stop playback inside a gesture. In that case there was probably no horizontal slide in the same gesture, since CommonGestures likely settles on one direction. Even if there was, seekToPos on a stopped view is the same call the immediate path would already have made during the slide.

Apart from these fields, the setter and getter, the two listener hooks, setTimingScale and the new helper, the class comment at the top needs a sentence. It currently says seeking comes from the PlayHelper, and it should now also say that the seek can be deferred to the end of the gesture. The comment above setTimingScale stays true for the immediate path. I add one for the deferred branch explaining its base and its handling of targets past the end.

A test should pin down several things. With the mode off, two horizontal events each produce a seek and the overlay hides 500 ms after the last one. With the mode on and a start of 100000 in a 600000 ms video, events of 0.05 and 0.1 produce no seek until gesture end and then exactly one seek to 160000. An out-of-range event leaves the earlier target pending. A slide that returns to percent 0 produces no seek at all. After release, the seek overlay is gone 500 ms later.

@@ -6,7 +6,9 @@
  * and setTimingScale; each of these shows one of three overlays and hides the other two. Seeking,
  * stopping and the play mode come from the PlayHelper, which must be set through setPlayHelper
  * before any gesture or back key arrives. The volume and seek overlays are hidden by delayed
- * messages to MHandler, and the end of a gesture hides the brightness and volume overlays.
+ * messages to MHandler, and the end of a gesture hides the brightness and volume overlays. With
+ * setSeekOnRelease(true), a horizontal slide only previews the target time, measured from the
+ * position at gesture start, and a single seek is made when the gesture ends.
  */
 package com.belvilor.android.vertical_ttfc.components;
 
@@ -74,6 +76,16 @@
 	private AudioManager mAM;
 	private int mMaxVolume;
 	
+	/**
+	 * When true, a horizontal slide only previews the target position and the seek is made once
+	 * when the gesture ends; when false (the default), every slide event seeks immediately.
+	 */
+	private boolean mSeekOnRelease = false;
+	// Playback position captured when a gesture begins, the base of a deferred seek.
+	private long mSeekStartPos = 0;
+	// Target of a deferred seek, or -1 when no seek is pending.
+	private long mPendingSeekPos = -1;
+	
 	public MediaControllerWrap(Context context) {
 		super(context);
 		initView(context);
@@ -118,6 +130,18 @@
 	
 	public void setPlayHelper(PlayHelper playHelper){
 		mPlayHelper = playHelper;
+	}
+	
+	/**
+	 * Chooses whether horizontal slides seek on every event (false, the default) or only preview
+	 * the target and seek once when the gesture ends (true).
+	 */
+	public void setSeekOnRelease(boolean seekOnRelease){
+		mSeekOnRelease = seekOnRelease;
+	}
+	
+	public boolean isSeekOnRelease(){
+		return mSeekOnRelease;
 	}
 
 	private CommonGestures.TouchListener mTouchListener = new CommonGestures.TouchListener() {
@@ -158,6 +182,17 @@
 		public void onGestureEnd() {
 			ll_brightness.setVisibility(View.GONE);
 			ll_volume_center.setVisibility(View.GONE);
+			
+			// A deferred seek is made once, at the last target the slide reached; a slide that
+			// ends where it started makes no seek.
+			if(mPendingSeekPos >= 0){
+				if(mPendingSeekPos != mSeekStartPos){
+					mPlayHelper.seekToPos(mPendingSeekPos);
+				}
+				mPendingSeekPos = -1;
+				mHandler.removeMessages(MSG_HIDE_OPERATION_TIMING);
+				mHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION_TIMING, 500);
+			}
 		}
 		
 		@Override
@@ -176,6 +211,12 @@
 			}
 			if (mVolume < 0) {
 				mVolume = 0;
+			}
+			
+			// A deferred seek is measured from the position the gesture started at.
+			mPendingSeekPos = -1;
+			if (mSeekOnRelease) {
+				mSeekStartPos = mPlayHelper.getPlayVideoView().getCurrentPosition();
 			}
 		}
 		
@@ -325,6 +366,18 @@
 		// jump back. A target before the start seeks to 0; one past the end is dropped and shows
 		// no overlay.
 		long total = mPlayHelper.getPlayVideoView().getDuration();
+		if(mSeekOnRelease){
+			// Deferred mode measures the slide from the position at gesture start and only
+			// records the target; onGestureEnd makes the seek. A target past the end is dropped,
+			// so the last target within the duration stays pending.
+			long target = Math.max(mSeekStartPos + (long) (total * percent), 0);
+			if(target > total){
+				return;
+			}
+			mPendingSeekPos = target;
+			showTimingScale(target, isPosDirection, false);
+			return;
+		}
 		long currentPosition = mPlayHelper.getPlayVideoView().getCurrentPosition();
 		long draggedTime = (long) (total * percent);
 		long playPos = Math.max(currentPosition + draggedTime, 0);
@@ -334,21 +387,31 @@
 			return;
 		}
 		
+		// Shows the seek target, or 0 when the playback position was 0 before the seek.
+		showTimingScale(Math.abs(currentPosition == 0 ? 0 : playPos), isPosDirection, true);
+	}
+	
+	/**
+	 * Shows the seek overlay with the given time and the arrow matching the slide direction. With
+	 * autoHide, each call restarts the 500 ms timer, so the overlay disappears half a second after
+	 * the last horizontal slide event; without it, the overlay stays up until a hide is scheduled.
+	 */
+	private void showTimingScale(long shownTime, boolean isPosDirection, boolean autoHide) {
+		
 		ll_timing.setVisibility(View.VISIBLE);
 		ll_brightness.setVisibility(View.GONE);
 		ll_volume_center.setVisibility(View.GONE);
 		
-		// Shows the seek target, or 0 when the playback position was 0 before the seek.
-		tv_drag_time.setText(StringUtils.generateTime(Math.abs(currentPosition == 0 ? 0 : playPos)));
+		tv_drag_time.setText(StringUtils.generateTime(shownTime));
 		
 		// Only the arrow matching the slide direction is visible.
 		iv_drag_back.setVisibility(isPosDirection ? View.GONE : View.VISIBLE);
 		iv_drag_forward.setVisibility(isPosDirection ? View.VISIBLE : View.GONE);
         
-		// Each seek restarts the 500 ms timer, so the seek overlay disappears half a second after
-		// the last horizontal slide event.
 		mHandler.removeMessages(MSG_HIDE_OPERATION_TIMING);
-		mHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION_TIMING, 500);
+		if(autoHide){
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_OPERATION_TIMING, 500);
+		}
 	}
 	
 	private String coverPercent(float f){
